A comment carries an image flag and an image list that are filled in separately and can disagree: the flag may say there are images while the list is missing or empty. Code that shows a comment has no single, safe way to ask whether there are images to display, or how many. It should be able to get both answers straight from the comment, never as a null list.

The class keeps `is_img` and `imgs` side by side. The flag is exposed through `isIs_img()`, and the list through a setter and a getter that returns the stored list as it is. The field comment above `is_img` already admits that nothing ties the two together. A caller that trusts `isIs_img()` and then iterates `getImgs()` can hit a null list. A caller that checks the list but ignores the flag answers a different question. Either way each display site has to repeat the same null-and-empty check, and it may not repeat it the same way. Today the adapter that builds a comment page uses only the text getters. Images are the obvious next thing to render there, so the check belongs on the comment itself.

I want two small read-only helpers next to the flag's accessors. `hasImages()` is true only when `is_img` is true and `imgs` is non-null and non-empty. `imageCount()` returns `imgs.size()` when `hasImages()` holds and 0 otherwise. I require both fields rather than trusting only the list, because the flag is the explicit statement of whether the comment has pictures. A list that arrives while the flag says false is as suspect as a true flag with no list. Treating either mismatch as "no images" is the conservative choice for display.

I deliberately avoid the `get` prefix for the count. This class is a data bean that is probably filled from, and perhaps written back to, JSON. A new `getImageCount()` could be picked up as a property by a getter-based serializer and change what gets written. `hasImages()` is not a bean accessor either. Neither method touches the fields, so `isIs_img()`, `getImgs()`, the setters and `toString()` behave exactly as before. The `imgs` field comment still holds: the list stays null until set and is returned uncopied. The comment above `is_img` needs mending so it points readers to the helpers. It still states truthfully that the setters do not enforce consistency.

Some examples. With `is_img` true and `imgs` never set, `isIs_img()` returns true and `getImgs()` returns null. The new lines give `hasImages()` false and `imageCount()` 0. With `is_img` true and a list of three `CommentImg` entries, `hasImages()` is true and `imageCount()` is 3. With `is_img` false and a list of two entries, `isIs_img()` still returns false, `hasImages()` is false and `imageCount()` is 0, even though `getImgs()` still hands back both entries.

A test should cover the six combinations of flag and list state (null, empty, non-empty). It should also check that `imageCount()` never throws for a null list, and that calling the helpers leaves `getImgs()` returning the very same list object that was set.

@@ -22,8 +22,9 @@
      */
     private String comment_create_time;
     /**
-     * is_img and imgs are stored separately, and nothing keeps them consistent: is_img may be true
-     * while imgs is null or empty.
+     * is_img and imgs are stored separately, and the setters do not keep them consistent: is_img
+     * may be true while imgs is null or empty. Code deciding whether to show images should use
+     * hasImages() and imageCount(), which look at both fields.
      */
     private boolean is_img;
 
@@ -88,6 +89,23 @@
         this.is_img = is_img;
     }
 
+    /**
+     * Tells whether this comment has images that can actually be shown: is_img must be true and
+     * imgs must hold at least one entry. Neither field alone is enough, since they are set
+     * separately and may disagree.
+     */
+    public boolean hasImages() {
+        return is_img && imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Returns the number of images that can be shown, which is 0 whenever hasImages() is false.
+     * Named without the "get" prefix so it is not taken for a stored property.
+     */
+    public int imageCount() {
+        return hasImages() ? imgs.size() : 0;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
